When a refreshed list reaches the recent screen, an activity row whose item changed in any way is rebound completely, and its image is downloaded again even when the image address is the same. Unlocking an item is enough to trigger this, which wastes traffic and can make the picture flicker.

Let such rows update in place: the lock, texts and click target should follow the new item while the picture already in the row stays, without another download attempt. Rows with a changed image address, newly bound rows and date headings should behave as they do now.

The cause sits in two places that do not know about each other. The diff callback answers only one question about a changed item, namely whether `oldItem == newItem`, and a false answer leads to a rebind of the row. The activity holder has only one way to bind, and that `bind` always creates a `DownloadImageTask` and executes it with `recentActivityItem.imageUrl`. So any difference that `equals` notices costs a download, whether or not it concerns the image.

A concrete case shows the waste. Suppose a visible row has `available` false and `imageUrl` "a.png", and the next list contains the same item with `available` true and `imageUrl` still "a.png". Assuming `equals` takes `available` into account, `areContentsTheSame` returns false, the row is rebound, and `execute("a.png")` runs a second time merely to hide the lock. If `RecentActivityItem` turns out to have only identity equality, things are worse today, because every freshly built list would restart the downloads of all visible rows.

RecyclerView already has a mechanism for this: a change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only when two items are the same but their contents differ, and the payload then arrives in the three-argument `onBindViewHolder`. I return `PAYLOAD_SAME_IMAGE` when the image address is equal in both items, and null otherwise. Null is the framework's default and means a full rebind, so every case I do not single out keeps its present path.

The alternative inside the holder would be to remember the last address and skip the task when it matches. I prefer not to do that. A holder is recycled between items, and a remembered address says only that a download was started at some time, not that the view still holds its result. The diff callback has both items in hand and compares exactly what changed. A payload also lets the default item animator reuse the same holder for the change, so the picture is not cross-faded with a second copy of the row.

On the holder side I split the binding. `bind` starts the download and then calls `bindDetails`, which does the rest. The partial path calls `bindDetails` alone. The click listener has to belong to `bindDetails`, because its lambda captures the item. If only the lock were refreshed, a tap after the update would still hand the old item to `onItemClicked`, with `available` false in the example above. In a full bind the listener is now set just after the task is started instead of just before it, which should make no difference, since both happen in the same call on the main thread.

With the new code the example runs differently. `getChangePayload` compares "a.png" with "a.png" and returns the payload, `bindDetails` installs a listener for the new item and sets `itemLockView` to `View.GONE`, and no task is created. If the new item carries "b.png" instead, the payload is null, the payload list is empty, and `super.onBindViewHolder` leads to the ordinary bind, so `execute("b.png")` runs as it does today.

Several updates can arrive before a row is laid out again. RecyclerView collects their payloads, and a change without a payload marks the holder for a full update, in which case the list passed to the adapter is empty. A list that changes the image followed by one that changes only the lock therefore still downloads the new picture. I also require every payload to equal `PAYLOAD_SAME_IMAGE`, so an unfamiliar payload falls back to the full bind instead of being taken as permission to skip the image.

Date headings need some care, because `isDateItem` decides the view type. I return the payload only if neither item is a date item. A heading has no image to protect, and an item that switches between the two kinds needs a different layout, so both cases are better left to the full rebind. The `holder is RecentActivityItemViewHolder` check in the partial path gives the smart cast needed for `bindDetails` and keeps group holders out of it.

One consequence is deliberate. If the first download of a picture fails, a later change to the lock no longer retries it by accident; the next attempt comes with the next full bind, for example after the row is scrolled away and recycled. A download still in progress is left alone and can finish into the same `ImageView`. The constructor stays as it is, so `RecentActivity`, which creates the adapter with a single trailing lambda, needs no change.

A test should submit two lists that differ only in `available` and check that the lock disappears, that a click delivers the new item, and that no second download starts. A second case should change `imageUrl` and expect a new download. A third should change a date heading and expect its full rebind. How easily downloads can be counted depends on `DownloadImageTask`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows recent entries as two kinds of row: date-group headings and activity items.
  * getItemViewType picks the kind from isDateItem, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it, passing group rows only the item's dateGroup. New lists arrive
- * through submitList, and the diff callback decides which rows are kept, moved or rebound.
+ * through submitList, and the diff callback decides which rows are kept, moved or rebound, and
+ * whether a rebound activity row keeps the image it already has.
  */
 package com.alralia.alralia.modules.recent.adapters
 
@@ -30,6 +31,12 @@
          */
         private const val TYPE_ACTIVITY_ITEM = 0
         private const val TYPE_GROUP_ITEM = 1
+
+        /**
+         * This change payload marks an activity row whose item changed while its imageUrl did not,
+         * so the row can be updated without loading the image again.
+         */
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +67,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PAYLOAD_SAME_IMAGE.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        if (keepsImage && holder is RecentActivityItemViewHolder) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val recentActivityItem = currentList[position]
         return if (recentActivityItem.isDateItem) {
@@ -81,16 +103,25 @@
 
         fun bind(recentActivityItem: RecentActivityItem) {
 
-            // The listener is set on every bind so a recycled row reports the item now shown in
-            // it, not the one it showed before.
-            itemView.setOnClickListener {
-                onItemClicked.invoke(recentActivityItem)
-            }
-
-            // A new download task is started on every bind, with the item's imageUrl as its
+            // A new download task is started on every full bind, with the item's imageUrl as its
             // argument.
             val downloadImageTask = DownloadImageTask(itemImageView)
             downloadImageTask.execute(recentActivityItem.imageUrl)
+
+            bindDetails(recentActivityItem)
+        }
+
+        /**
+         * Binds everything except the image. It is called on its own when the row already belongs
+         * to this item and the imageUrl has not changed.
+         */
+        fun bindDetails(recentActivityItem: RecentActivityItem) {
+
+            // The listener is set on every bind, full or partial, so a row reports the item now
+            // shown in it, not the one it showed before.
+            itemView.setOnClickListener {
+                onItemClicked.invoke(recentActivityItem)
+            }
 
             if (recentActivityItem.available) {
                 itemLockView.visibility = View.GONE
@@ -162,8 +193,22 @@
             newItem: RecentActivityItem
         ): Boolean {
             // Content equality uses RecentActivityItem's equals; when it returns false, the row is
-            // rebound.
+            // rebound, and getChangePayload decides whether its image is loaded again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: RecentActivityItem,
+            newItem: RecentActivityItem
+        ): Any? {
+            // Only a row that is an activity item in both lists and has the same imageUrl keeps
+            // its image; null asks for a full rebind.
+            val bothActivityItems = !oldItem.isDateItem && !newItem.isDateItem
+            return if (bothActivityItems && oldItem.imageUrl == newItem.imageUrl) {
+                PAYLOAD_SAME_IMAGE
+            } else {
+                null
+            }
+        }
     }
 }
